The room selection list can only show the rooms it is created with. When the set of rooms changes, or a sender starts or stops streaming in a room, the open list cannot refresh in place. The only option is to build a whole new adapter, which resets scrolling and redraws every row. The list should accept a fresh set of rooms and update only the rows that actually changed. A room whose sender came or went should just swap its icon. Rows looked up by position should reflect the refreshed list, and a missing list should show as empty.

Right now the adapter stores the room list it receives in a final field and never replaces it. Its size and order decide the rows, and `onBindViewHolder` reads a room by index, wraps it in a short-lived `RoomInfoViewModel`, and writes the title and the streaming icon into the row's own binding. Nothing in the class can take a newer list. The dialog that owns the adapter builds it once from its arguments and later asks `getRoomInfoAt(position).name` to learn which room was picked. So any refresh means throwing the adapter away.

What makes a row worth redrawing is narrow: the room's name and whether `isSenderPresent` is set. Those are the only two things the row shows. Sender presence is the value most likely to change while the dialog is open. It is a bad trade to rebuild every row, losing the scroll position and flashing the names, just because one room's icon flipped.

I want a public method on the adapter that takes a new room list, compares it with the current one, and tells the `RecyclerView` only what differs. The recyclerview library the file already imports ships `DiffUtil`, which is built for this. I need a `DiffUtil.Callback` that knows the old and new lists, then `calculateDiff`, then swap the field, then `dispatchUpdatesTo(this)`. The field has to stop being final for that. The constructor keeps storing the caller's list exactly as it does now, so the dialog's existing call and its `getRoomInfoAt` lookups behave the same until someone refreshes.

The other route the code suggests is clearing and refilling the list and calling `notifyDataSetChanged`. That rules out stable animations and rebinds every row. It would also mutate a list the dialog handed in, which might be shared with its arguments. Replacing the reference avoids touching the caller's list at all.

For identity I match rooms by `name`. It is the only field the dialog uses to say which room was selected, so it is probably the room's key. I compare with `Objects.equals` so a null name on both sides still counts as the same room rather than throwing. For contents I compare only `isSenderPresent`. Once the names match, that is the only other thing a row displays, so checking any further fields would cause rebinds that change nothing on screen.

When the name matches and presence differs, the callback returns a payload marker, a private static object. The adapter gains the three-argument `onBindViewHolder` overload. If the payloads contain that marker, it rebuilds the model for the row and sets only `streamingIcon`, leaving the room name untouched. With no payload, for example on first bind or when RecyclerView merges payloads away, it falls through to the full two-argument bind. The full bind stays exactly as it is, still writing through the holder's own binding. I leave `RoomInfoViewModel` alone, since the icon choice lives there and both bind paths should reuse it.

Nulls need one decision. The constructor may already receive a null list, and `getItemCount` treats that as zero rows, so the diff callback must treat a null old list as size zero too. For the new list I store `Collections.emptyList()` when null is passed, as the task asks a missing list to show as empty. That way `getRoomInfoAt` does not hit a null `list.size()` after a refresh, and `getItemCount` keeps working. The empty list is immutable, but the adapter never mutates its list, so that is fine.

The order inside the update method matters. The diff must be computed while `list` still holds the old rooms, and the field must be swapped before dispatching. Dispatch triggers binds that read the new list through `list.get(i)`. I also correct the header comment, which currently says the list is kept as passed and nothing more. It should now say that a refresh replaces it and notifies only the rows that changed.

Here is an example. The current list is A with a sender and B without. The new list is A without a sender, B without, and C with one. Today the only way to show that is a new adapter and a full redraw of all three rows. Under the new code the diff finds A and B by name. A's presence differs, so row 0 gets a change with the payload and only its icon swaps to `ic_video_slash`. B is unchanged and is not rebound. C becomes an insertion at position 2 and gets a full bind with `ic_video_fill`. Afterwards `getRoomInfoAt(2)` returns C, and `getRoomInfoAt(3)` still returns null.

A second case is a refresh that only reorders rooms, such as B then A after A then B. DiffUtil detects moves by default, so this shows up as a move and not a remove plus insert. The moved row keeps its holder. If a room's name changes, it is treated as removal of the old room and insertion of the new one, which is reasonable because the name is what the dialog reports as the selection.

Tests should cover several things. Refreshing with a list that differs only in one room's presence notifies a single item change carrying the payload. The payload bind touches only the icon. An identical list produces no notifications. Insertions and removals land at the right positions. A null new list yields zero items, with `getRoomInfoAt(0)` returning null. The constructor path and the dialog's position lookup need no changes.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one row per room, showing the room's name and an icon that depends on
  * whether a sender is present. Each row keeps its own binding in RoomInfoViewHolder.
  * onBindViewHolder wraps the room in a short-lived RoomInfoViewModel that picks the text and the
- * drawable. The list is kept as passed, so its size and order define the rows.
+ * drawable. The list is kept as passed, so its size and order define the rows. A refresh swaps in a
+ * new list and notifies only the rows that changed, so the scroll position is kept and a room whose
+ * sender came or went only redraws its icon.
  */
 package galdeto.asmira.viewer.dialog;
 
@@ -12,16 +14,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import galdeto.asmira.viewer.R;
 import galdeto.asmira.viewer.databinding.AdapterRowRoomInfoBinding;
 import galdeto.asmira.viewer.jni.AsmiraData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final List<AsmiraData.VideoClientRoomInfo> list;
+    /**
+     * Change payload for a room whose sender presence changed, so the row updates its icon alone.
+     */
+    private static final Object PAYLOAD_STREAMING = new Object();
+    private List<AsmiraData.VideoClientRoomInfo> list;
     /**
      * Holds only the most recently inflated row. Binding goes through each view holder's own
      * binding instead.
@@ -39,6 +48,19 @@
         if (index < 0 || index >= list.size())
             return null;
         return list.get(index);
+    }
+
+    /**
+     * Replaces the rooms shown and notifies only the rows that were inserted, removed, moved or
+     * changed. Rooms are matched by name. A null list shows zero rows.
+     */
+    public void updateRooms(List<AsmiraData.VideoClientRoomInfo> roomList) {
+        List<AsmiraData.VideoClientRoomInfo> newList =
+            roomList != null ? roomList : Collections.<AsmiraData.VideoClientRoomInfo>emptyList();
+        // Diff against the old list before swapping, then dispatch so binds read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +83,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STREAMING)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the sender presence changed, so the room name on screen is still right.
+        RoomInfoViewModel model = new RoomInfoViewModel(list.get(i), viewHolder.itemView.getContext());
+        ((RoomInfoViewHolder) viewHolder).binding.streamingIcon.setImageDrawable(model.streamingIcon());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return list != null ? list.size() : 0;
@@ -75,6 +109,44 @@
         RoomInfoViewHolder(AdapterRowRoomInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<AsmiraData.VideoClientRoomInfo> oldList;
+        private final List<AsmiraData.VideoClientRoomInfo> newList;
+
+        RoomDiffCallback(List<AsmiraData.VideoClientRoomInfo> oldList,
+                         List<AsmiraData.VideoClientRoomInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The adapter may have been created with a null list, which shows zero rows.
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // With the name already equal, sender presence is the only other thing a row shows.
+            return oldList.get(oldPosition).isSenderPresent == newList.get(newPosition).isSenderPresent;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STREAMING;
         }
     }
 
